A strategy result that is passed between screens as a Parcelable loses its table of type names. The error code, both summaries and the item list survive the trip, but the type table always comes back empty. The screen that builds the result table looks up each row's type name in that table, so after the trip every row would get no name. The receiving side should get the same type table the sender had, with every number mapped to the same name. Everything the result already carries across a Parcel should still arrive as it does today.

Today the object carries five pieces of state: the error code, the top summary, the next summary, the map from type number to name, and the list of items. The write method puts out four of them in this order: the error as an int, the two summaries as strings, and the item list through writeList. The Parcel constructor reads the same four back in the same order. The type map is never written. The constructor does not touch it either, so it keeps its field initializer, an empty HashMap. Any instance built from a Parcel therefore reports an empty table from getTypes, whatever the sender decoded.

This matters because of how the result is used. The strategy screen fills one column of its table with getTypes().get(...) for each row's type number. The analysis screen and the adapter receive or hold a result object, and the class is Parcelable precisely so it can travel in an Intent or a saved Bundle. If it travels that way, that column reads null for every row. Nothing fails loudly. The names just disappear, which makes the gap easy to miss.

Take a concrete case. Say decode is given a header whose types array holds {type 1, Name "A"} and {type 3, Name "B"}. Then mTypes is {1=A, 3=B}. Write that object to a Parcel and read it back. The copy has the same error, summaries and items, but getTypes() returns {} and get(1) returns null. Once the fix is in, the copy's getTypes() returns {1=A, 3=B}.

The fix itself is straightforward. Write the table after the item list and read it back in the same place. The file's header comment already states the rule that matters most here: the write order and the read order must match. The least risky way to keep that rule is to append the table at the end of both sides. The first four values then keep their current positions and their current read calls. Putting it between the summaries and the list would work just as well. Appending keeps the existing sequence untouched and makes the addition obvious.

For the encoding I have two candidates. Parcel offers writeMap and readHashMap, which would be two short calls. But readHashMap takes a class loader, returns a raw HashMap, and boxes every key and value through the generic value path. The field is a HashMap<Integer, String>, so I would need an unchecked assignment, much like the one readArrayList already forces for mData. The table's shape is fixed and tiny: int keys and string values. Writing a count and then alternating writeInt and writeString is typed at both ends and costs almost nothing, so I write the table out by hand.

I also fix the iteration order on the write side. HashMap iteration order is unspecified. Writing entries in whatever order keySet returns would still round-trip correctly, because the reader just puts each pair back. Still, two equal tables could then marshal to different bytes, which makes the parcel awkward to compare in a test. Copying the keys into an ArrayList and sorting them with Collections.sort gives ascending type numbers every time. That needs a java.util.Collections import. ArrayList is already imported. The keys cannot be null: decode only ever puts optInt results, which autobox to non-null Integers, and the new reader only puts readInt results. So sorting is safe.

With the example table, the tail of the parcel becomes the existing list data followed by 2, then 1, "A", then 3, "B". The reader takes the count 2 and then two pairs, and puts 1→"A" and 3→"B".

On the read side I clear the table before filling it. In the constructor it is already empty from its initializer, so the clear costs nothing. It does make the helper's contract plain: after reading, the table holds exactly the parcelled entries. The loop runs while i is below the count. A count of zero leaves the table empty, and so would a negative value from a malformed parcel, without any special case. Names are written with writeString and read with readString, which both accept null. decode never stores a null name anyway, because optString gives an empty string for a missing Name. So an entry whose name is "" survives as "" rather than turning into null.

Keeping the encoding in two small private helpers, one writing and one reading, puts the count-then-pairs layout in one visible place beside writeToParcel. The constructor and writeToParcel each gain a single call at their ends. That keeps the four existing read and write lines exactly as they are, which is what a reader checks first when verifying the order rule.

I am changing the parcel layout, so I have to check who reads it. Parcels are a transport format, and both ends are this same class in the same build through CREATOR. A parcel written by this version is read by this version. That is probably also true of any Bundle the activities save, which Android keeps only for the life of the installed app. Nothing here suggests the bytes are persisted to disk or sent to a server. The JSON that decode parses is the server-facing format, and it is not touched at all. describeContents stays 0, since a table of ints and strings carries no file descriptors.

Callers see only one difference: getTypes on a parcelled copy now returns the sender's entries instead of an empty map. getTypes still returns the live HashMap, with the same type and the same identity semantics. decode, get, getCodes and the summary getters are untouched. Every existing use still compiles and behaves the same: decode followed by getSummary, getCodes and get on a freshly built object, getDatas in the adapter, and getNextSummary on the analysis screen.

Two comments need updating because they would otherwise go stale. The constructor's doc lists the read order as error, summary, next summary, then the item list. It has to mention the type table at the end. The class comment says the object crosses a Parcel. It should say the type table crosses with everything else, since that is now true and is the point of the work. I also add a short note on getTypes that the table survives a round trip, so the next reader does not have to rediscover this.

A test should write a decoded result with a non-trivial table to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that the copy's getTypes equals the original's. It should also cover the empty table, including the case where decode saw no types array and the table stayed empty: the copy must come out empty, and the item list must still match. A test with keys inserted out of order, say 3 then 1, should show that two equal tables marshal to identical bytes. A test with an empty-string name should show that it comes back as "" rather than null. Finally, a test should confirm that error, summary, next summary and the item count still round-trip exactly as before. That proves the appended table did not disturb the earlier fields.

@@ -3,7 +3,8 @@
  * optional header and an optional data list. The header holds an error code, two summaries and a
  * table mapping type numbers to names. The data list holds StrategyItem entries. The getters
  * return the live fields, get finds an item by stock code, and getCodes lists each item's code.
- * The object also crosses a Parcel, where the write order and the read order must match.
+ * The object also crosses a Parcel with all of its fields, the type table included, where the
+ * write order and the read order must match.
  */
 package com.android.dazhihui.vo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -30,14 +32,15 @@
 	}
 
 	/**
-	 * Reads in the same order that writeToParcel writes: error, summary, next summary, then the
-	 * item list.
+	 * Reads in the same order that writeToParcel writes: error, summary, next summary, the item
+	 * list, then the type table.
 	 */
 	public StrategyResultVo(Parcel p) {
 		mError = p.readInt();
 		mSummary = p.readString();
 		mNextSummary = p.readString();
 		mData = p.readArrayList(getClass().getClassLoader());
+		readTypes(p);
 	}
 
 	/**
@@ -98,6 +101,9 @@
 		return mNextSummary;
 	}
 
+	/**
+	 * Maps each type number to its name. A copy made through a Parcel holds the same entries.
+	 */
 	public HashMap<Integer, String> getTypes() {
 		return mTypes;
 	}
@@ -127,6 +133,35 @@
 		dest.writeString(mSummary);
 		dest.writeString(mNextSummary);
 		dest.writeList(mData);
+		writeTypes(dest);
+	}
+
+	/**
+	 * Writes the type table as a count followed by one type number and one name per entry, in
+	 * ascending type number so that equal tables always give equal parcels.
+	 */
+	private void writeTypes(Parcel dest) {
+		ArrayList<Integer> keys = new ArrayList<Integer>(mTypes.keySet());
+		Collections.sort(keys);
+		dest.writeInt(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			Integer type = keys.get(i);
+			dest.writeInt(type.intValue());
+			dest.writeString(mTypes.get(type));
+		}
+	}
+
+	/**
+	 * Reads what writeTypes writes. The table is cleared first, so it holds exactly the parcelled
+	 * entries; a count below one leaves it empty.
+	 */
+	private void readTypes(Parcel p) {
+		mTypes.clear();
+		int count = p.readInt();
+		for (int i = 0; i < count; i++) {
+			int type = p.readInt();
+			mTypes.put(type, p.readString());
+		}
 	}
 
 	/**
